The discounts presenter hands the view a model list and a parallel list of descriptions for a spinner, then forgets both. Nothing on the presenter side records which discount the user picked. Every screen that needs the choice has to keep its own copy of the list and map spinner positions back to models itself. That mapping is easy to get wrong once a reload replaces the list.

The presenter should be able to take a spinner position, turn it into the matching discount, and report the current choice later. An out-of-range position should clear the choice. A newly delivered list should also clear it, so a stale discount is never kept.

Today the presenter's only job is to run the use case and, when a response arrives and a view is still attached, build spinnerDisplayItems from each discount's discountDescription. It then calls setDiscountList with the original response and that list. The javadoc on the handler promises that item i of the descriptions matches item i of the models. After that call the presenter holds nothing: no list, and no notion of a current choice.

Any code that wants the chosen discount therefore has to keep the response itself and index into it with the spinner position. That is probably what the fragment does now. The mapping logic belongs next to the code that builds the parallel lists, because that is where the position contract is defined. Keeping it in one place also means a reload cannot silently leave a selected model that no longer sits at the position the spinner shows.

I want the presenter to remember the exact list it last delivered. It should offer three operations: select a discount by spinner position, read the current selection, and clear it. The fragment already works with the presenter through package-private calls like getAvailableDiscounts, so the new methods can stay package-private in the same style.

The stored list must be what the view actually received, and nothing else. So I assign it after the null check on discountsView, right before building the descriptions. If a response arrives after destroyView, it is dropped as before, and the presenter keeps the previous list. Storing that late response would be worse: the presenter would hold positions that no view ever displayed. When a new view attaches it calls getAvailableDiscounts again, and the next delivered list replaces the stored one.

I copy the response into a new ArrayList rather than keeping a reference. The same response object goes to setDiscountList, and if the view sorts it or appends to it, the positions the presenter resolves would drift. The initial value is Collections.emptyList(), so selectDiscount works before any load and simply reports that nothing can be selected. That needs a new import of java.util.Collections. ArrayList is already imported.

Every newly delivered list clears selectedDiscount. I considered re-finding the previous choice in the new list by its description. Descriptions are display text and need not be unique, and the spinner on a fresh list will probably sit at its first item anyway. Matching on text could quietly pick the wrong discount. Clearing is the honest outcome, and the view's selection listener will set it again when the user picks.

For range checks, selectDiscount rejects position < 0 and position >= availableDiscounts.size(). In either case it sets the selection to null and returns false. A spinner can report a "nothing selected" position, and failing loudly there would be worse than clearing. A valid position stores availableDiscounts.get(position) and returns true. getSelectedDiscount returns the stored model or null. clearDiscountSelection exists so that a "no discount" choice in the UI can reset it explicitly.

Two examples. Suppose the response holds two discounts described "Student" and "Senior". Today the view gets that list and ["Student", "Senior"], and asking the presenter about position 1 is impossible. Afterwards, selectDiscount(1) returns true and getSelectedDiscount gives the second model. selectDiscount(2) then returns false and getSelectedDiscount gives null. If an empty response is delivered afterwards, the view still gets two empty lists as before. The stored list becomes empty, the selection is cleared, and selectDiscount(0) returns false.

Nothing callers already use changes. The constructor, setView, getAvailableDiscounts, destroyView and unsubscribe keep their behaviour, and setDiscountList receives the same two arguments. destroyView deliberately leaves the selection alone, because the presenter is payment-scoped and the choice should survive a view being torn down. The file header and the handler javadoc both need a sentence about the kept list and the clearing rule. Tests should cover these cases: a valid position, both out-of-range sides including -1, a reload clearing an earlier selection, a late response after destroyView leaving the stored list untouched, and a later change to the delivered response not affecting what selectDiscount returns.

@@ -4,6 +4,10 @@
  * shown and no request is set before execute. The response handler checks the view for null,
  * because destroyView clears it and a result can arrive afterwards. unsubscribe cancels the
  * request.
+ *
+ * The presenter also keeps the list it last delivered to the view, so a spinner position can be
+ * turned back into its DiscountModel with selectDiscount and read later with getSelectedDiscount.
+ * A newly delivered list clears the selection, because its positions may mean other discounts.
  */
 package com.valretor.biletsatis.view.payment;
 
@@ -13,6 +17,7 @@
 import com.valretor.biletsatis.view.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +28,8 @@
 {
     private final GetAvailableDiscountsUseCase getAvailableDiscountsUseCase;
     private DiscountsView discountsView;
+    private List<DiscountModel> availableDiscounts = Collections.emptyList();
+    private DiscountModel selectedDiscount;
 
     @Inject
     DiscountsPresenter(@Named("getAvailableDiscounts") GetAvailableDiscountsUseCase getAvailableDiscountsUseCase)
@@ -49,12 +56,46 @@
     }
 
     /**
+     * Selects the discount shown at the given spinner position of the list last delivered to the
+     * view. A position outside that list clears the selection and returns false.
+     */
+    boolean selectDiscount(int position)
+    {
+        if (position < 0 || position >= this.availableDiscounts.size())
+        {
+            this.selectedDiscount = null;
+            return false;
+        }
+
+        this.selectedDiscount = this.availableDiscounts.get(position);
+        return true;
+    }
+
+    /**
+     * Returns the discount chosen with selectDiscount, or null when nothing is selected.
+     */
+    DiscountModel getSelectedDiscount()
+    {
+        return this.selectedDiscount;
+    }
+
+    void clearDiscountSelection()
+    {
+        this.selectedDiscount = null;
+    }
+
+    /**
      * Item i of spinnerDisplayItems is the description of item i of response, so a spinner
      * position selects the matching DiscountModel. An empty response yields two empty lists.
+     * A copy of the delivered list is kept for selectDiscount, and any earlier selection is
+     * cleared.
      */
     private void onGetAvailableDiscountsResponse(List<DiscountModel> response)
     {
         if (this.discountsView == null) return;
+
+        this.availableDiscounts = new ArrayList<>(response);
+        this.selectedDiscount = null;
 
         ArrayList<String> spinnerDisplayItems = new ArrayList<>();
 
